When a room ends and the result arrives with only part of its data, the finish screen misleads. If the stats are absent, the four stat fields keep whatever text the layout gives them, which can pass for real figures. If there are no stats and no contributor with a non-zero value either, the user still gets a recap panel with nothing in it.

Absent stats should be clearly marked as unavailable with "--". A result with nothing to recap should show the same second panel as a missing result. Complete results must look as they do today.

The choice between the two panels rests on one question today: is there a RoomFinishRep under "key_bundle_data"? If there is, finishLayout1 becomes visible and finishLayout2 is hidden, whatever the object holds. But both its stats and its topContributors are read with a safe call, so the code itself admits that either can be absent. The panel decision takes no account of that, and this is where both weaknesses come from.

The first weakness is in the stats. They are written inside data.stats?.let, so when stats is null the block is skipped and durationView, totalUserCountView, messageCountView and giftAmountView are never touched. The present comment says as much. The panel is visible by then, so the user reads whatever the layout puts in those views. I have not checked what that text is: a zero or a sample number would be wrong information, and a blank would look broken. In none of these cases does the screen say that the figures are unavailable.

The second weakness is a result that is present but empty. Take a RoomFinishRep with stats null and topContributors null. The present lines show the first panel, leave the stats alone, get a null list and go on to the empty placeholder. The user sees four unexplained fields above an empty list. The second panel exists for the case of having no result, and its button dispatches a router action and closes the screen, so it gives the user somewhere to go. For the user an empty result and a missing one are the same thing, and they should end in the same place.

So I want the decision to depend on content. A recap is worth showing if stats exist or if at least one contributor survives the zero filter. To know the second part I have to build the filtered list before the visibility calls, not after them. Moving it up needs only a safe call on data, because data has not been checked for null at that point. The filter itself stays as it is, and the variable keeps its name, so the check that leads to the empty placeholder goes on working from the same list.

I count contributors after filtering and not before. If topContributors has values [0, 0] and stats is null, testing the raw list would report a recap, and the panel would then open with no rows, which is the very state I am trying to remove. With the filtered list, [0, 0] becomes empty, there is no recap, and the second panel appears. With [50, 0, 12] and null stats the filtered list has two entries, 50 and 12, so the first panel is right and only the stats need attention.

For that mixed case I considered hiding the stat views. They probably sit beside captions in the layout, though, and hiding only the values would leave the captions orphaned, while hiding the captions too would need views that this code does not name. Writing zeros would be worse, since a zero is a claim about the room. A neutral "--" in each view says that there is no figure, needs no translation and leaves the layout's structure alone. It goes through the same setTextSafely helper that fills these views now. That helper is already handed the result of TimeUtils.formatDuration, which is probably a string, so a string constant should suit it.

Stats that exist but hold zeros are a different matter. An object with messageCount 0 is a real answer, and it keeps its present treatment: the first panel shows and the value is written as it is. I test only whether the stats object is null and do not inspect its fields. Guessing which combinations of small numbers are uninteresting would change results that are displayed correctly today.

Filling the stats now has two outcomes of four views each, and inlining both would bury the panel decision in initData. I move that work into a private function that takes the RoomFinishRep. It reads stats into a local value, writes the marks and returns early when that value is null, and otherwise writes the four values from the same fields as before. Each call therefore gives every stat view a text, which is the property that is missing today.

For callers the contract holds. FamilyLantaRenActivity refers to this screen by its class, and neither the class name nor the extra's key changes. A null intent or a missing extra gives null data, hence a null list and no recap, so the second panel still appears as it does now. The only visible differences are the marks and the panel chosen for an empty result.

Two comments would become false and have to follow. The one at the top of the file says that any RoomFinishRep fills the stats panel, and the one in initData names only a null intent and a missing extra as ways to the second panel. The remark that absent stats leave the views untouched goes away with the behaviour it describes.

A test should pin the combinations down. Stats with contributors, and stats without them, show the first panel with real values. Null stats with [50, 0, 12] show the first panel with "--" in all four views. Null stats with a null list, an empty list or [0, 0] show the second panel, as does a missing extra. Stats whose counts are all zero belong there too, so that nobody later confuses zero with absent.

@@ -1,8 +1,10 @@
 /*
- * Screen shown when a room has ended. If the launching intent carries a RoomFinishRep, it fills
- * the stats panel and a fixed contributor list. Otherwise it shows the second panel, whose button
- * dispatches a router action and closes the screen. initViews wires the clicks and the list, then
- * calls initData, which decides which of the two panels is visible.
+ * Screen shown when a room has ended. If the launching intent carries a RoomFinishRep with
+ * something to recap, that is stats or at least one contributor with a non-zero value, it shows
+ * the first panel: the four stats, each marked as missing when they are absent, and a fixed
+ * contributor list. Otherwise it shows the second panel, whose button dispatches a router action
+ * and closes the screen. initViews wires the clicks and the list, then calls initData, which
+ * decides which of the two panels is visible; showStats fills the stat views.
  */
 package zyxd.ycm.av.ui.room
 
@@ -23,6 +25,9 @@
 import app.util.TimeUtils
 import zyxd.ycm.av.R
 import zyxd.ycm.basic.core.BaseVBActivity
+
+// Shown in a stat view when the result carries no stats; a zero would pass for a real figure.
+private const val MISSING_STAT_TEXT = "--"
 
 class LantaRenFinishActivity : BaseVBActivity<LantaRenFinishBinding>() {
     private val adapter = ContributorListAdapter()
@@ -68,23 +73,21 @@
     }
 
     private fun initData() {
-        // A null intent and a missing extra both lead to the else branch and the second panel.
+        // A null intent, a missing extra and a result with nothing to recap all lead to the else
+        // branch and the second panel.
         val data = intent?.getParcelableExtra<RoomFinishRep>("key_bundle_data")
-        if (data != null) {
+        // Contributors with a contribution value of zero are dropped. For example, values [50,
+        // 0, 12] leave two rows. A null list stays null and counts as empty.
+        val list = data?.topContributors?.filterTo(ArrayList()) {
+            it.contributionValue != 0
+        }
+        // Either part alone is enough for the first panel. The filtered list is what counts here,
+        // so that contributors with only zero values do not open a panel without rows.
+        val hasRecap = data?.stats != null || !list.isNullOrEmpty()
+        if (data != null && hasRecap) {
             mViewBinding.finishLayout1.root.setVisible()
             mViewBinding.finishLayout2.root.setGone()
-            // Stats are optional; when they are absent, the four stat views are left untouched.
-            data.stats?.let {
-                mViewBinding.finishLayout1.durationView.setTextSafely(TimeUtils.formatDuration(it.durationSeconds))
-                mViewBinding.finishLayout1.totalUserCountView.setTextSafely(it.totalUserCount)
-                mViewBinding.finishLayout1.messageCountView.setTextSafely(it.messageCount)
-                mViewBinding.finishLayout1.giftAmountView.setTextSafely(it.giftAmount)
-            }
-            // Contributors with a contribution value of zero are dropped. For example, values [50,
-            // 0, 12] leave two rows. A null list stays null and shows the empty placeholder.
-            val list = data.topContributors?.filterTo(ArrayList()) {
-                it.contributionValue != 0
-            }
+            showStats(data)
             if (list.isNullOrEmpty()) {
                 mViewBinding.finishLayout1.contributionListView.placeholderView?.showEmpty(
                     R.mipmap.tccl_av_room_empty,
@@ -98,4 +101,22 @@
             mViewBinding.finishLayout2.root.setVisible()
         }
     }
+
+    // Stats are optional. Every stat view gets a text in both cases, so the text that the layout
+    // itself carries is never taken for a figure of this room.
+    private fun showStats(data: RoomFinishRep) {
+        val panel = mViewBinding.finishLayout1
+        val stats = data.stats
+        if (stats == null) {
+            panel.durationView.setTextSafely(MISSING_STAT_TEXT)
+            panel.totalUserCountView.setTextSafely(MISSING_STAT_TEXT)
+            panel.messageCountView.setTextSafely(MISSING_STAT_TEXT)
+            panel.giftAmountView.setTextSafely(MISSING_STAT_TEXT)
+            return
+        }
+        panel.durationView.setTextSafely(TimeUtils.formatDuration(stats.durationSeconds))
+        panel.totalUserCountView.setTextSafely(stats.totalUserCount)
+        panel.messageCountView.setTextSafely(stats.messageCount)
+        panel.giftAmountView.setTextSafely(stats.giftAmount)
+    }
 }
